The game screen tests prove each PlatformSDK call for a single input, often the easiest one, and leave the opposite case unchecked. The battery test only sees a charging reading, the share tests only send text to the timeline and a webpage to a chat, no share is ever answered with a failure, and nothing shows that a mini-program order stops affecting the next plain WeChat order. Encoded orders carrying non-ASCII text, the device id winning over ANDROID_ID, a second RSSI and a second clipboard write are also untested. These cases should be covered so the native bridge cannot quietly regress in them.

The suite drives the game screen through the static PlatformSDK calls that native code makes. Each test starts an AppActivity with Robolectric, makes one or more calls, and reads the result from shadows, from the recorded ShadowPlatformSDK.calls list, or from fields the payment and WeChat plugins keep, such as PayPlugin.lastRequest, IpaynowPlugin.getInstance().lastOrder and WXAPIFactory.lastReq. The coverage is wide, but for almost every call it stops after one input. That input is usually the one that makes a condition true, so the other branch of that condition is never exercised.

Take the battery. The first test sends one ACTION_BATTERY_CHANGED broadcast with level 114, scale 200 and a charging status, then expects 57 and batteryIsCharging true. A receiver that always reported charging would pass, and so would one that kept the first reading and ignored later ones. I want a test that sends several broadcasts in a row to the same activity and checks each reading in turn: 45 of 50 discharging gives 90 and false, 100 of 100 charging gives 100 and true, 3 of 20 not-charging gives 15 and false. The numbers follow the formula the existing comment states, 114 * 100 / 200 = 57, and I pick values that divide evenly so the test does not depend on how a remainder is rounded. I leave BATTERY_STATUS_FULL out on purpose, because whether a full battery counts as charging is a product decision the current comments do not settle.

Sending the intent, putting the three extras and idling the looper takes six lines in the first test. Repeating that three more times would hide what is being checked, so I move it into a small static helper that takes the context, level, scale and status and then calls waitForMain. The first test uses the helper too and keeps its comment about 57 and its two assertions. Its comment about the receiver running on the main looper moves into the helper, since it now describes the helper. The new test installs the loadable library first, as the first test does, so the activity goes through the same lifecycle. The battery receiver probably does not depend on the library load, but matching the first test removes one difference I would otherwise have to reason about.

For payments, the existing test shows that a WECHAT_MINI order switches the trade type to PAY_MINI_PROGRAM. It never sends a plain WECHAT order after that. If the bridge kept a trade type between orders instead of building a fresh request, the mini-program type would stick and the next ordinary order would go out wrong. Sending a WECHAT order with token tk3 right after the mini-program one, and expecting tk3 with PAY_WX_WAP, pins that each order stands alone. I do not assert that appId or miniProgramId are cleared, because I do not know whether the request object leaves them null or empty, and asserting one of those would be a guess.

The orders in that test are plain ASCII, so the decode step only ever undoes encoded & and = characters. Native code sends the game's item names, which are often Chinese, and those become multi-byte percent escapes that a wrong charset would turn into garbage. NowPay is the right place to check this, because the comment says its decoded order is passed on whole. Encoding mhtOrderNo=10&mhtOrderName=神途礼包&mhtOrderAmt=600 with UTF-8 must give that exact string in lastOrder. I add a WeChat order whose token holds / and : as well. Those survive one decode or two unchanged, so the test holds whether pay decodes only the whole string or also each field. I avoid + and spaces, because java.net.URLDecoder and Android's Uri.decode treat them differently and the test would then rest on a detail the comments do not promise.

The WeChat test has a comment saying scene 2 maps to the timeline and scene 1 to a chat session, but it checks only one direction for each share type: text with scene 2 and the webpage with scene 1. A mapping that treated every text share as the timeline and every webpage as a session would pass. The capture share's scene is not checked at all. A second test sends text to scene 1, the webpage to scene 2 and a capture to scene 2, and expects WXSceneSession, WXSceneTimeline and WXSceneTimeline. It also checks the text and the URL again, so a swapped argument would fail.

That test also gives me room for failed share answers. Today the only share answer is a default SendMessageToWX.Resp, recorded as "onWeChatShare true". A cancelled share has never reached the game. I build a SendMessageToWX.Resp with errCode ERR_USER_CANCEL, the same way the cancelled sign-in is built, answer with it and then with a default response, and expect "onWeChatShare false" then "onWeChatShare true". The false entry is my reading of what the bridge reports for a non-zero error code, the counterpart of the true it reports for success. The following true shows that a failure does not stick.

The positions in calls matter. In the existing test, startGame adds nothing to calls and the three shares add nothing either, because the NO_APPID entry is at index 0 and the three answers land at 1 to 3. So in the new test, which makes no sign-in call, the two share answers are at 0 and 1. The list is probably cleared between tests by the base class, as the existing get(0) assertion already relies on. The new test sets GlobalStatus.WechatAPPID before sharing, as the existing test does before its shares.

Both WeChat tests need a real PNG for the capture share, and the existing code inlines six lines to create, compress and close one. I move those lines into an instance helper that takes a file name and returns the file, with the comment about needing a decodable PNG for the thumbnail. It cannot be static because it uses the temp folder rule. The existing test calls it with the same name, capture.png, and keeps all of its assertions. FileOutputStream and Bitmap stay in use inside the helper, so no import changes.

In the device test, getUUID is said to prefer the device id, but the test only sets the device id alone and then ANDROID_ID alone with the device id null. An implementation that preferred ANDROID_ID whenever it was set would pass both checks. Setting the device id back to 861234567890123 after ANDROID_ID is a1b2c3 and expecting the device id closes that gap.

The Wi-Fi check uses a single RSSI of -60. A bridge that returned a constant for Wi-Fi would pass. Changing the RSSI to -85 and handing the WifiInfo to the WifiManager shadow again, before the network is switched to mobile, and expecting WifiManager.calculateSignalLevel(-85, 6), proves the level follows the signal. I compare against the framework's own calculation rather than a literal, as the existing check does. The connection should still count as Wi-Fi, so I assert isWifiConnected again at that point. The later mobile checks then run unchanged.

The clipboard is written once and read back once. A second write of a different value, after another waitForMain, must be what getClipboardText returns. That rules out a cached first value or an append.

Nothing here changes production code or the existing assertions. The first battery test and the capture share now go through helpers, but they make the same calls and check the same values. None of the new checks depends on the order of the test methods, because each new test starts its own game screen and sets the GlobalStatus fields it needs.

@@ -85,6 +85,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void reportBattery(Context context, int level, int scale, int status) {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        // The battery receiver runs on the main looper, so nothing is recorded until the looper is
+        // idled.
+        waitForMain();
+    }
+
+    private File writeCapture(String name) throws Exception {
+        File capture = temp.newFile(name);
+        FileOutputStream out = new FileOutputStream(capture);
+        // A real PNG is written so the capture share can decode it and build a non-empty
+        // thumbnail.
+        Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return capture;
+    }
+
     @Test
     public void gameScreenLoadsTheLibraryInitialisesTheSdksAndFeedsTheBattery() throws Exception {
         installLoadableLibrary(SoInfo.getInstance().getSoPath());
@@ -97,14 +116,29 @@
 
         // The level is scaled to a percentage: 114 * 100 / 200 = 57. The charging status makes
         // batteryIsCharging true.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 114)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // The battery receiver runs on the main looper, so nothing is recorded until the looper is
-        // idled.
-        waitForMain();
+        reportBattery(activity, 114, 200, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(57, PlatformSDK.getBatteryLevel());
         assertTrue(PlatformSDK.batteryIsCharging());
+    }
+
+    @Test
+    public void batteryReadingsFollowEachBroadcast() throws Exception {
+        installLoadableLibrary(SoInfo.getInstance().getSoPath());
+        AppActivity activity = startGame();
+        // Each broadcast replaces the reading before it. The level is rescaled whatever the scale,
+        // and only the charging status makes batteryIsCharging true.
+        reportBattery(activity, 45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(90, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
+
+        reportBattery(activity, 100, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(100, PlatformSDK.getBatteryLevel());
+        assertTrue(PlatformSDK.batteryIsCharging());
+
+        // 3 * 100 / 20 = 15, and a plugged but not charging battery does not count as charging.
+        reportBattery(activity, 3, 20, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(15, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
     }
 
     @Test
@@ -147,6 +181,13 @@
         assertEquals("gh_01", PayPlugin.lastRequest.miniProgramId);
         assertEquals(com.swiftfintech.pay.MainApplication.PAY_MINI_PROGRAM, PayPlugin.lastRequest.tradeType);
 
+        // The next plain WeChat order goes back to PAY_WX_WAP. The trade type of the mini-program
+        // order before it does not stick.
+        PlatformSDK.pay(PayPlatformType.WECHAT.value(), URLEncoder.encode("token_id=tk3&total_fee=100", "UTF-8"));
+        waitForMain();
+        assertEquals("tk3", PayPlugin.lastRequest.tokenId);
+        assertEquals(com.swiftfintech.pay.MainApplication.PAY_WX_WAP, PayPlugin.lastRequest.tradeType);
+
         // For NowPay the decoded order is passed on whole, not split into fields.
         PlatformSDK.pay(PayPlatformType.WECHAT_NOW_PAY_WAP.value(), URLEncoder.encode("mhtOrderNo=9&mhtOrderAmt=600", "UTF-8"));
         waitForMain();
@@ -160,6 +201,23 @@
     }
 
     @Test
+    public void payDecodesReservedAndNonAsciiCharactersInTheOrder() throws Exception {
+        startGame();
+        // Item names arrive as UTF-8 percent escapes. The NowPay order is passed on whole, so the
+        // decoded text must match what native code encoded, character for character.
+        PlatformSDK.pay(PayPlatformType.WECHAT_NOW_PAY_WAP.value(),
+                URLEncoder.encode("mhtOrderNo=10&mhtOrderName=神途礼包&mhtOrderAmt=600", "UTF-8"));
+        waitForMain();
+        assertEquals("mhtOrderNo=10&mhtOrderName=神途礼包&mhtOrderAmt=600", IpaynowPlugin.getInstance().lastOrder);
+
+        // Reserved characters inside a field come back as sent once the order is split.
+        PlatformSDK.pay(PayPlatformType.WECHAT.value(), URLEncoder.encode("token_id=tk/4:x&total_fee=600", "UTF-8"));
+        waitForMain();
+        assertEquals("tk/4:x", PayPlugin.lastRequest.tokenId);
+        assertEquals(com.swiftfintech.pay.MainApplication.PAY_WX_WAP, PayPlugin.lastRequest.tradeType);
+    }
+
+    @Test
     public void weChatRequestsAreBuiltAndItsAnswersReachTheGame() throws Exception {
         installLoadableLibrary(SoInfo.getInstance().getSoPath());
         startGame();
@@ -186,12 +244,7 @@
         assertEquals("http://127.0.0.1:8765/shentu/", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertEquals("一起来", page.message.description);
 
-        File capture = temp.newFile("capture.png");
-        FileOutputStream out = new FileOutputStream(capture);
-        // A real PNG is written so the capture share can decode it and build a non-empty
-        // thumbnail.
-        Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File capture = writeCapture("capture.png");
         PlatformSDK.wxShareCapture(1, capture.getAbsolutePath());
         SendMessageToWX.Req image = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertTrue(image.message.mediaObject instanceof WXImageObject);
@@ -216,6 +269,38 @@
     }
 
     @Test
+    public void weChatSharesFollowTheSceneAndReportAFailedShare() throws Exception {
+        installLoadableLibrary(SoInfo.getInstance().getSoPath());
+        startGame();
+        GlobalStatus.WechatAPPID = "wx0123456789abcdef";
+        // The opposite scenes to the test above: text to a chat session, the webpage and the
+        // capture to the timeline.
+        PlatformSDK.wxShareText(1, "来神途");
+        SendMessageToWX.Req text = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
+        assertEquals("来神途", ((WXTextObject) text.message.mediaObject).text);
+
+        PlatformSDK.wxShareWebpage(2, "http://127.0.0.1:8765/shentu/", "神途", "一起来");
+        SendMessageToWX.Req page = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
+        assertEquals("http://127.0.0.1:8765/shentu/", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
+
+        PlatformSDK.wxShareCapture(2, writeCapture("timeline.png").getAbsolutePath());
+        SendMessageToWX.Req image = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
+
+        // Sharing adds nothing to calls, so the two answers are entries 0 and 1. A cancelled share
+        // reports false, and a later successful one reports true again.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerFromWeChat(cancelled);
+        answerFromWeChat(new SendMessageToWX.Resp());
+        assertEquals("onWeChatShare false", ShadowPlatformSDK.calls.get(0));
+        assertEquals("onWeChatShare true", ShadowPlatformSDK.calls.get(1));
+    }
+
+    @Test
     public void deviceAndClipboardCallsAnswerFromTheDeviceState() throws Exception {
         AppActivity activity = startGame();
         Context app = activity.getApplicationContext();
@@ -225,6 +310,9 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", PlatformSDK.getUUID());
+        // With both set, the device id still wins over ANDROID_ID.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+        assertEquals("861234567890123", PlatformSDK.getUUID());
 
         assertTrue(PlatformSDK.getDeviceType().endsWith(":" + android.os.Build.MODEL));
         // With Bluetooth unsupported, the middle field of the device type is empty, giving
@@ -240,6 +328,11 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertTrue(PlatformSDK.isWifiConnected());
         assertEquals(WifiManager.calculateSignalLevel(-60, 6), PlatformSDK.getNetSignalLevel());
+        // The level follows the signal: a weaker RSSI is computed on the same 6 levels.
+        shadowOf(wifi).setRssi(-85);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        assertTrue(PlatformSDK.isWifiConnected());
+        assertEquals(WifiManager.calculateSignalLevel(-85, 6), PlatformSDK.getNetSignalLevel());
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(PlatformSDK.isWifiConnected());
         // Off Wi-Fi, the signal level is always reported as 5.
@@ -250,6 +343,10 @@
         // back.
         waitForMain();
         assertEquals("神途-礼包码", PlatformSDK.getClipboardText());
+        // A second write replaces the first rather than being ignored or appended.
+        PlatformSDK.setPasteboardText("SHENTU2024");
+        waitForMain();
+        assertEquals("SHENTU2024", PlatformSDK.getClipboardText());
 
         AppInfo.getInstance().setClientVersion(activity); // as MainActivity did before
         File capture = temp.newFile("shot.jpg");
